The example host repeats itself in a few places, which makes it harder to change its output consistently. The two ways a script line reaches the host as a Dart message (`@send` and a plain method call) each build their own reply printer. The cast that reaches the webview registrar's instance manager is written out in full twice. `show` formats maps and lists with two near-identical string-building loops that use an empty buffer as a "first element" marker. This should be simplified without changing a single printed character, so the transcripts stay comparable.

The host turns script lines into calls and prints everything in a fixed textual form. That form is the contract: other runs are compared against it, so any simplification has to leave every printed line identical. With that constraint, three clusters of repetition stand out.

The first cluster is in `step`. The `@send` case calls `messenger.sendFromDart(p[1], fromJson(parse(arg)), reply -> System.out.println("<< " + p[1] + ": " + show(reply)))`. The default case builds a `label` of `p[0] + " " + p[1]` and makes the same call with a `PlatformCall` and a lambda that prints `"<< " + label + ": " + show(reply)`.

These two differ only in the channel, the message and the text after "<<". I will move the delivery into a small instance method that takes the messenger, channel, message and label and attaches the printing callback. The `@send` case then passes `p[1]` as both channel and label, and the default case passes `p[0]` and `p[0] + " " + p[1]`.

The message is still evaluated before `sendFromDart` runs, so a bad JSON argument fails at the same point as before. The method declares `throws Exception`, like `step`, because I have not checked what `sendFromDart` declares. With that clause, it compiles either way.

For example, `@send ch {"a": 1}` still prints `<< ch: ` followed by the shown reply. A line like `media play {"x": 2}` still prints `<< media play: ` followed by the reply.

The second cluster is the instance manager. `webview` looks up the client with `((InstanceManager) start.webview.instanceManager).getInstance(clientId)`. `show` looks up ids with `((InstanceManager) start.webview.instanceManager).getIdentifier(v)`.

If the field's type or the registrar's name ever moves, both casts have to be found and changed together. A tiny accessor returning the cast manager fixes that. I will place it at the end of the class, after `show`, and both call sites will use it. `show` keeps its `start == null ? null : ...` guard in front of the call, so showing a value before `AppStart` exists still falls through to the class-name branch. The accessor does no null check of its own, which matches the present expressions. The comment in `webview` about the cast still holds, because the `(WebViewClientProxy)` cast stays at that call site.

The third cluster is in `show`. One `StringBuilder text` is declared before both branches. The map branch appends `"{"` or `", "` depending on whether `text.length() == 0`, then the key, `": "` and the shown value, and finally returns `"{}"` for an empty buffer or appends `"}"`. The list branch repeats the same pattern with brackets.

Using the buffer length as the "first element" test works only because the opening bracket goes into the buffer along with the first element. That is an indirect invariant, and it makes both loops harder to read than they need to be. A more direct form collects the shown parts into a `List<String>` and returns the opening bracket, `String.join(", ", parts)` and the closing bracket. An empty collection gives an empty join, so the result is `"{}"` or `"[]"` exactly as today, without a special case.

The map branch keeps iterating a `TreeMap` copy, so keys come out sorted as the comment says. Keys are still rendered with `String.valueOf` semantics through string concatenation, just as `StringBuilder.append(Object)` did. The shared `StringBuilder` declaration is then no longer needed. `ArrayList` and `List` are already imported, and `String.join` is in the standard library, so no import changes.

Taking `{"b": 1, "a": [2, "x"]}` through `fromJson` and then `show`: today the map loop writes `{a: `, recurses into the list to get `[2, "x"]`, then writes `, b: 1}`. In the new form the parts are `a: [2, "x"]` and `b: 1`, joined with a comma and space and wrapped in braces. That gives the same `{a: [2, "x"], b: 1}`. An empty map from `{}` gives `{}` both ways, and an empty list gives `[]`.

I considered going further, for example a shared helper that does the bracketing for both maps and lists. It would take three arguments to save one expression per branch, which reads worse than the inline join. I also considered folding the `PlatformCall` branch of `show` into the same machinery, but it prints method and arguments separated by a space, not a bracketed sequence, so it stays as it is.

Nothing here is visible to other code. `MediaScanShadow`, `png` and `answerPermission` are used from the image and webview tests and keep their signatures. The new members are package-private instance methods of the test class. `run`, the `@reply` storage and the settle loop are untouched.

To pin this down, a script that exercises `@send` with a nested object, a plain method call with and without arguments, a reply containing an empty map and an empty list, and a webview callback that shows an instance as `#` and its id should produce a transcript identical to the current one.

@@ -191,7 +191,7 @@
             case "@send":
                 // The message arrives as if Dart had sent it; its reply is printed with "<<" and
                 // the channel.
-                messenger.sendFromDart(p[1], fromJson(parse(arg)), reply -> System.out.println("<< " + p[1] + ": " + show(reply)));
+                fromDart(messenger, p[1], fromJson(parse(arg)), p[1]);
                 return;
             case "@reply":
                 Object json = parse(arg);
@@ -275,10 +275,13 @@
             default:
                 // Any other command is a method call: the first word is the channel, the second
                 // the method, and the optional third word the JSON arguments, or null.
-                String label = p[0] + " " + p[1];
-                messenger.sendFromDart(p[0], new PlatformCall(p[1], arg == null ? null : fromJson(parse(arg))),
-                        reply -> System.out.println("<< " + label + ": " + show(reply)));
-        }
+                fromDart(messenger, p[0], new PlatformCall(p[1], arg == null ? null : fromJson(parse(arg))), p[0] + " " + p[1]);
+        }
+    }
+
+    /** Delivers message on channel as if Dart had sent it; the reply is printed after "<<" and label. */
+    void fromDart(DartMessenger messenger, String channel, Object message, String label) throws Exception {
+        messenger.sendFromDart(channel, message, reply -> System.out.println("<< " + label + ": " + show(reply)));
     }
 
     /** Serves size bytes at any .ts path: Range with 206 (default), a plain 200 (norange), the window from 524288 cut once (drop). */
@@ -339,7 +342,7 @@
         if (webView == null) webView = new WebView(activity);
         // The client is found by the id Dart gave it in the registrar's instance manager; the cast
         // fails if that id holds another type.
-        WebViewClientProxy client = (WebViewClientProxy) ((InstanceManager) start.webview.instanceManager).getInstance(clientId);
+        WebViewClientProxy client = (WebViewClientProxy) instances().getInstance(clientId);
         String url = what.length > 1 ? what[1] : "";
         if ("visited".equals(what[0])) {
             client.doUpdateVisitedHistory(webView, url, false);
@@ -487,22 +490,21 @@
         if (v instanceof String) return "\"" + ((String) v).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
         if (v instanceof byte[]) return "<" + ((byte[]) v).length + " bytes>";
         if (v instanceof PlatformCall) return ((PlatformCall) v).method + " " + show(((PlatformCall) v).arguments);
-        StringBuilder text = new StringBuilder();
         if (v instanceof Map) {
             // A TreeMap sorts the keys, so the order does not depend on HashMap iteration; the
             // keys must be mutually comparable.
-            for (Map.Entry<?, ?> en : new TreeMap<Object, Object>((Map) v).entrySet()) {
-                text.append(text.length() == 0 ? "{" : ", ").append(en.getKey()).append(": ").append(show(en.getValue()));
-            }
-            return text.length() == 0 ? "{}" : text.append("}").toString();
+            List<String> entries = new ArrayList<>();
+            for (Map.Entry<?, ?> en : new TreeMap<Object, Object>((Map) v).entrySet()) entries.add(en.getKey() + ": " + show(en.getValue()));
+            return "{" + String.join(", ", entries) + "}";
         }
         if (v instanceof List) {
-            for (Object item : (List) v) text.append(text.length() == 0 ? "[" : ", ").append(show(item));
-            return text.length() == 0 ? "[]" : text.append("]").toString();
+            List<String> items = new ArrayList<>();
+            for (Object item : (List) v) items.add(show(item));
+            return "[" + String.join(", ", items) + "]";
         }
         // Objects that the webview instance manager knows are shown as "#" and their id, matching
         // what Dart sees.
-        Long id = start == null ? null : ((InstanceManager) start.webview.instanceManager).getIdentifier(v);
+        Long id = start == null ? null : instances().getIdentifier(v);
         if (id != null) return "#" + id;
         Class<?> c = v.getClass();
         // An anonymous class prints as its first interface or superclass, so the anonymous
@@ -510,4 +512,9 @@
         if (c.isAnonymousClass()) c = c.getInterfaces().length > 0 ? c.getInterfaces()[0] : c.getSuperclass();
         return c.getSimpleName();
     }
+
+    /** The webview registrar's instance manager, which holds the ids Dart knows host objects by. */
+    InstanceManager instances() {
+        return (InstanceManager) start.webview.instanceManager;
+    }
 }
